The calculator display only checks input that arrives one character at a time. Anything longer goes into the text untouched: a paste, a committed keyboard word, or dropped text. That input skips the one-dot-per-number rule, the minus-after-minus rule, operator overwriting and the ban on a leading operator. Pasting "2..5" or "7+*3" therefore produces expressions that typing could never produce. Pasted and multi-character input should obey exactly the rules typing obeys, with refused characters simply left out. Single-key typing and deletions must behave as they do today.

The editable sends every outside edit through applyInput. That method, after its acceptance step, converts the ASCII operators in the input to their display forms, so '-', '*' and '/' become '−', '×' and '÷'. Every rule that follows sits inside one branch guarded by input.length() == 1. That branch refuses a second dot in a number by scanning back over digits and dots. It refuses a minus directly after a minus. It moves start back over trailing operators so a new operator overwrites them, though a minus is allowed after an operator other than '+'. It also refuses a leading operator other than minus. Any input whose length is not one skips all of this and reaches the final super.replace(start, end, input) unchanged.

Empty input, which is a deletion, has nothing to check, so letting it through is right. The gap is longer input. A paste, a word committed by a soft keyboard, or text from any other multi-character replace is inserted as it comes, apart from the operator translation. Pasting "2..5" into an empty display gives "2..5". Pasting "7+*3" gives "7+×3". Pasting "*4" at the start gives "×4". None of these can be typed, and the class comment promises that every outside edit is filtered.

I want the rule for longer input to be that it behaves as if the user had typed it. So I delete the replaced range first, then feed the characters in one at a time at a moving position. Each character passes through the same checks a typed character passes, and a character the rules refuse is dropped while the rest of the paste still goes in. With this, "2..5" into an empty display becomes "2.5". "7+*3" becomes "7×3", because the '×' overwrites the '+' just as a typed '×' would. "*4" at the start becomes "4".

The code suggests two other approaches, and I reject both. One is to run a separate validator over the whole pasted string and refuse it if anything is wrong. That throws away good input because of one stray character, and it would be a second copy of the rules that could drift from the typing rules. The other is to call applyInput recursively for each character. That would repeat the acceptance step at the top of the method for every character, and that step depends on controller state. I would rather the whole edit be judged once. So I keep the existing checks where they are and wrap them in a loop over the characters instead of the single-character if.

This also keeps the change small in structure. The body of the old if is already at the indentation of a loop body. The char ch = input.charAt(0) line becomes input.charAt(k). The prev lookup, the dot scan and the operator-overwrite loop all read the text as it currently stands. Because of that, they see the characters already pasted in earlier iterations without any extra work, and the dot scan also sees digits and dots before the insertion point. Pasting ".5" right after "1.2" therefore drops the dot and gives "1.25", exactly as typing would.

The refusal sites are what really change. Each used to return super.replace(start, end, "") and end the method. Inside a loop, a refusal has to mean "skip this character", not "stop the whole edit". So each one still calls super.replace(start, end, ""), which keeps the current behaviour of deleting a selected range when a single refused key is typed over a selection. It then sets end to start and continues with the next character. The dot refusal happens inside the inner backward scan, so a plain continue would only advance that scan. I therefore label the outer loop chars and use continue chars at all three sites for uniformity.

The forbid-leading-operator check has a quirk that I keep deliberately. The operator loop may already have moved start back to 0, so the skip deletes the operators it passed over. Typing '+' right after a leading '−' removes the '−' today, and it still does. In a paste the same thing happens at that point in the sequence.

After a character is accepted, the next one must go in directly after it. I cannot simply add one to start. The operator loop may have moved start back over several characters. Also, nested calls to super.replace come back through this class's own replace override, which probably caps the total length, so the character might not go in at all. I therefore record the length that remains once the replaced range is gone, as length() - (end - start), before the replace. Afterwards I advance start by however much the length grew beyond that. Then I set end to start. At the cap this adds zero, the position stays put, and the remaining characters are tried and quietly refused by the cap.

As an example, take "5×" with the cursor at 2 and the character '+'. The operator loop moves start to 1. The kept length is 2 - 1 = 1. After replacing [1, 2) with "+" the length is 2, so start becomes 2, which is just after the new '+'.

Before the loop, input whose length is not one deletes [start, end) and collapses end onto start. This covers both the multi-character case and the empty case. For an empty input the loop body never runs, so a deletion does exactly what it did before: one super.replace(start, end, ""). For a single character nothing is deleted in advance. The loop runs once with the original start and end, so typing over a selection still replaces the selection in one replace call, as it does now. A single-character pass and the old branch perform the same sequence of super.replace calls.

The method still returns a SpannableStringBuilder, and it now returns this in every path. The old code returned the result of super.replace, which is this anyway, so callers see no difference. The name, signature and final modifier of applyInput stay as they are. The editable factory the controller installs keeps constructing the editable the same way. Because the pre-deletion and the per-character inserts are separate replace calls, a paste now produces several change notifications instead of one. Any listener on the view will probably see the intermediate states, which seems harmless for a display that only ever shows the final text.

I also update the class comment to say that multi-character input is applied one character at a time under the typing rules. I give applyInput a doc comment listing those rules and describing the paste and empty-input cases. The old comment on the dot refusal talked about replacing with "". It now says that skipping the dot still deletes any selected range, which is what that line does inside the loop.

The tests should first pin down that nothing changed for single keys. Typing '.' after "1.2" is refused. '−' after '−' is refused. '+' after "5×" gives "5+". '−' after "5×" gives "5×−". A leading '×' is refused. Typing a refused key over a selection deletes the selection. Then the paste cases: "2..5" gives "2.5", "7+*3" gives "7×3", "*4" at the start gives "4", "5−−3" gives "5−3", and ".5" after "1.2" gives "1.25". Pasting over a selected range replaces the range. An empty replacement deletes the range. A paste that would push the text past the length cap inserts only what fits and leaves the following characters out, rather than placing them at a wrong position.

@@ -5,6 +5,8 @@
 
 /**
  * Every outside edit is routed through applyInput, which filters and rewrites it before applying.
+ * Input of several characters at once, such as a paste or a word committed by a keyboard, is
+ * applied one character at a time under the same rules as typing.
  */
 public class CalculatorEditable extends SpannableStringBuilder {
     /**
@@ -36,6 +38,15 @@
         this.controller = controller;
     }
 
+    /**
+     * Applies an outside edit that replaces [start, end) with input. A single character goes
+     * through the typing rules: one dot per number, no minus right after a minus, a new operator
+     * overwrites the operators before it (except that a minus may follow an operator other than
+     * '+'), and no leading operator other than minus. Longer input first deletes [start, end) and
+     * then enters its characters one by one under the same rules, so a character that would be
+     * refused when typed is left out of the result. Empty input just deletes the range.
+     * Always returns this.
+     */
     public final SpannableStringBuilder applyInput(int start, int end, String input) {
         //
         // start over after an error, or when anything but an operator is typed
@@ -66,10 +77,20 @@
             input = input.replace(asciiOperators[i], displayOperators[i]);
 
         //
-        // if entering a single character...
+        // several characters at once (a paste, for example) first clear the range they
+        // replace, then go in one at a time; empty input is a plain deletion
         //
-        if (input.length() == 1) {
-            char ch = input.charAt(0);
+        if (input.length() != 1) {
+            super.replace(start, end, "");
+            end = start;
+        }
+
+        //
+        // enter each character in turn, as if typed
+        //
+        chars:
+        for (int k = 0; k < input.length(); ++k) {
+            char ch = input.charAt(k);
 
             //
             // in case of '.' check if the word already contains a dot and disallow if so
@@ -81,8 +102,10 @@
                     if (c != '.' && !Character.isDigit(c))
                         break;
                     if (c == '.') {
-                        // Replacing with "" still deletes any selected range.
-                        return super.replace(start, end, "");
+                        // Skipping the dot still deletes any selected range.
+                        super.replace(start, end, "");
+                        end = start;
+                        continue chars;
                     }
                 }
             }
@@ -92,7 +115,9 @@
 
             // disallow a minus right after another minus
             if (ch == '\u2212' && prev == '\u2212') {
-                return super.replace(start, end, "");
+                super.replace(start, end, "");
+                end = start;
+                continue chars;
             }
 
             // a new operator replaces the operators before it,
@@ -114,15 +139,22 @@
 
             //forbid start with [+*/]
             if(start == 0 && CalculatorController.isOperator(ch) && ch != '\u2212') {
-                return super.replace(start, end, "");
+                super.replace(start, end, "");
+                end = start;
+                continue chars;
             }
 
+            //
+            // make the edit, then move past what actually went in; the length cap
+            // may keep the character out
+            //
+            int kept = length() - (end - start);
+            super.replace(start, end, String.valueOf(ch));
+            start += length() - kept;
+            end = start;
         }
 
-        //
-        // make the edit
-        //
-        return super.replace(start, end, input);
+        return this;
     }
 
 
